Starting an APK download while another is running makes both write to the same file, and the first progress dialog loses its download. A listener can be told the APK is ready while it is still being overwritten, and a failed download leaves a truncated file in place of the previous good one. We want one download at a time. Starting the same URL again should carry on with the running download in a fresh dialog and announce completion once. Starting a different URL should quietly replace the running one, with no failure message. The APK's usual file should only ever hold a finished download, with no leftovers from failed or replaced ones.

The trouble starts with the output file. `onResponse` opens a `FileOutputStream` directly on `apkFile`, and the comment in `getApkFileName` says the name depends only on the app name. Every download therefore targets the same path, whatever its URL, and opening it truncates whatever was there. Nothing in `downloadApk` asks whether an earlier request is still streaming before it builds a client and enqueues another one.

Overlap is easy to reach. Both `IDPMainActivity` and `IDPAppFragment` create intents for this service, so two starts close together only need a user who taps twice or moves between the two screens.

Take one URL whose body is 200000 bytes. The first download has written 50000 bytes, so its progress is 25, when the second start arrives. The second open cuts the file to zero, and the first stream carries on writing at offset 50000. If the first finishes while the second has written only 20000 bytes, the file has its full length but a gap from 20000 to 50000. At that moment the `CodeMessage` goes out on the EventBus, and whoever reacts finds a broken APK. A second `CodeMessage` follows when the other stream finishes.

With two different URLs it is worse, because the result need not heal. If the first body has 200000 bytes and the second 150000, the file can end up with the tail of one build behind the start of another. Both downloads report success.

The dialog has the same ownership problem. `onStartCommand` assigns a new `ApkDownloadDialog` to the field without closing the old one, and the messages carry only a `what` and sometimes a percent. Progress from both downloads then drives the newest dialog, so the bar can jump between two values, and the first completion closes a dialog whose own download is still going. The older dialog gets no further updates from the handler.

So I want each download to be a small object holding its URL, its `Call`, its last percent and whether its outcome is settled. `activeDownload` points at the one that owns the UI and is touched only on the main thread. Every message carries its download in `msg.obj`, and the handler drops anything that does not match `activeDownload`. That covers messages already queued when a replacement takes over, which cancelling the call alone would not.

For a repeat of the same URL I considered ignoring the start altogether. That leaves a user who has moved to another activity, or dismissed the dialog, with nothing on screen, whereas today each start does create a dialog. Instead the old dialog is closed, a new one is created over the chosen activity, and `downloadApk` queues the last known percent for it and returns. In the example above, the second start shows 25 in the new dialog, the single stream continues to 200000 bytes, and there is one completion message and one event.

For a different URL I prefer replacing to queueing. There is only one target file, so a queued second download would overwrite the first anyway, and the most recent request is probably the one the user wants. The running call is cancelled, which OkHttp reports through `onFailure` or as an `IOException` from the read. Neither should look like a lost connection, so neither may send message 4, reach `ErrorReporter` or call `VpnProxyUtils.initVpnForUser()`.

Completion, failure and replacement can meet on different threads, so I want exactly one of them to win. An `AtomicBoolean` in each download does that through `claimOutcome()`, where the first caller gets true and all later ones get false. A plain cancelled flag would leave a window between checking it and acting on it. If the stream finishes a moment before the other URL arrives, the old download keeps its claim and announces a file that really was complete, while its pending dialog message is dropped because the new download owns the UI.

Cancelling is not instant, though, and a replaced callback thread can still be writing when its successor opens a file. Each download therefore writes to its own part file, numbered from a static counter, in the same folder as the APK. Keeping it in that folder should make the final step a plain rename on one filesystem, and that rename replaces the previous APK. The counter restarts with the process, so a part file left behind by a killed process tends to be written over by a later download instead of piling up. A random temporary name would need a separate sweep.

The order at the end of the stream matters. The part file is flushed and closed first, so a close that fails counts as a failed download. Then the outcome is claimed, then the file is renamed, and only then are the dialog and the EventBus told. A rename that returns false throws an `IOException`. By then the claim is already held, so the catch block needs the local `claimed` value to know that this failure is its own and must still be shown.

Failures become gentler as well. If a 200000-byte body breaks off at 120000 bytes today, the file that used to hold a good APK now holds 120000 bytes of the new one. With the part file, the previous APK stays as it was and the partial bytes are deleted in the `finally` block. After a successful rename nothing remains under the part name, so the same `delete()` simply returns false there.

One ordering needs care in the handler. A joining start can see the download as unsettled, and the callback thread can then finish and queue message 2 before the join queues its progress message. Message 2 closes the dialog and clears the field, so message 1 arrives with no dialog. That is why the progress case checks for null, and why closing always goes through one helper that also clears the field. I leave the notification calls direct, as they are now, and only hand them the local percent. The two identical failure branches in the response callback fold into one method.

A test should pin the overlaps, ideally against a local server that sends its body slowly. Two starts with one URL should produce one request and one `CodeMessage`. A start for a second URL should leave that URL's bytes in the APK, with no toast for the first. A body that breaks off early should leave the previous APK byte for byte intact and no part file behind. I would also check closing a dialog whose activity has already gone away, since a new start now does that and the outcome depends on how `ApkDownloadDialog` implements `close()`.

@@ -2,7 +2,9 @@
  * Downloads an APK from the URL in the start intent and shows its progress either in a
  * notification or in a dialog over the current activity. onStartCommand reads the extras, prepares
  * the chosen progress UI, then calls downloadApk. downloadApk sends an authorized OkHttp request
- * and streams the body to a file on external storage from OkHttp's callback thread. Dialog updates
+ * and streams the body to a part file on external storage from OkHttp's callback thread; the part
+ * file takes the APK's name once it is complete. Only one download runs at a time: a start for the
+ * same URL joins it, and a start for another URL replaces it. Dialog updates
  * go back through the handler as messages (1 progress, 2 complete, 4 failure), while notification
  * updates are called directly. On success a CodeMessage with code 0 and the rewritten URL is
  * posted on the default EventBus.
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CodeMessage;
 import unnamed.DownloadNotification;
@@ -46,10 +50,15 @@
     private OkHttpClient httpClient;//网络请求客户端
     private DownloadNotification notificationHelper;
     /**
-     * Last percent computed in the read loop, from 0 to 100; compared against a local copy so that
-     * unchanged values are not re-sent.
-     */
-    private int downloadProgress;//记录下载进度
+     * Number of the latest download; static, so that part file names stay distinct even if the
+     * service is created again while an older download is still writing.
+     */
+    private static int lastDownloadId;
+    /**
+     * The download that owns the progress UI. Used on the main thread only; the handler drops
+     * messages from any other download.
+     */
+    private ApkDownload activeDownload;
     private Context context;
     /**
      * 1 means notification progress and 2 means dialog progress; both the handler and the download
@@ -66,13 +75,21 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A replaced download may still have messages queued, but the dialog already belongs to
+            // its successor.
+            if (msg.obj != activeDownload) {
+                return false;
+            }
             switch (msg.what) {
                 case 1://更新进度条
-                    apkDownloadDialog.updateProgress(msg.arg1);
+                    // A joining start can queue this just behind the completion message.
+                    if (apkDownloadDialog != null) {
+                        apkDownloadDialog.updateProgress(msg.arg1);
+                    }
                     break;
                 case 2://下载完成
                     apkDownloadDialog.onDownloadComplete();
-                    apkDownloadDialog.close();
+                    closeDialog();
                     break;
                 case 3:
                     apkDownloadDialog.onDownloadFailed();
@@ -89,7 +106,7 @@
                     } else if (downloadType == 2) {
                         if (apkDownloadDialog != null) {
                             apkDownloadDialog.onDownloadFailed();
-                            apkDownloadDialog.close();
+                            closeDialog();
                         }
                     }
                     ToastUtil2.showToastRes(MelteRaApplication.getAppContext(), R.string.no_net);
@@ -141,6 +158,8 @@
             if (activity == null || activity.isFinishing()) {
                 activity = IDPMainActivity.instance2;
             }
+            // A dialog that is still open comes from an earlier start; only the newest one stays.
+            closeDialog();
             apkDownloadDialog = new ApkDownloadDialog(activity);
         }
         downloadApk(apkUrl);
@@ -153,8 +172,18 @@
      * @param downApkUrl :下载链接
      */
     public void downloadApk(final String downApkUrl) {
-        // A new client is created on every call; the request runs asynchronously, so this method
-        // returns before any bytes arrive.
+        if (activeDownload != null && !activeDownload.ended.get()) {
+            if (Objects.equals(activeDownload.url, downApkUrl)) {
+                // The running download goes on; the new dialog only has to catch up with it.
+                sendDownloadMessage(1, activeDownload.progress, activeDownload);
+                return;
+            }
+            if (activeDownload.claimOutcome()) {
+                activeDownload.call.cancel();
+            }
+        }
+        // A new client is created for every new download; the request runs asynchronously, so this
+        // method returns before any bytes arrive.
         httpClient = new OkHttpClient();
         String token = AccessTokenDto.getAccessTokenDto(MelteRaApplication.getAppContext()).accessToken;
 
@@ -164,14 +193,18 @@
                 .header("Authorization", "bearer " + token)
                 .url(VpnProxyUtils.replaceServerHost(downApkUrl))
                 .build();
-        httpClient.newCall(req).enqueue(new Callback() {
+        final ApkDownload download = new ApkDownload(downApkUrl, httpClient.newCall(req));
+        activeDownload = download;
+        download.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling a replaced download also ends up here, and is no failure to show.
+                if (!download.claimOutcome()) {
+                    return;
+                }
                 // A connection-level failure reports message 4 to the UI, then calls
                 // VpnProxyUtils.initVpnForUser.
-                Message msg = Message.obtain();
-                msg.what = 4;
-                handler.sendMessage(msg);
+                sendDownloadMessage(4, 0, download);
                 VpnProxyUtils.initVpnForUser();
             }
 
@@ -183,6 +216,8 @@
                     InputStream is = null;
                     byte[] buf = new byte[1024 * 20];
                     FileOutputStream fos = null;
+                    File partFile = null;
+                    boolean claimed = false;
                     try {
                         is = response.body().byteStream();
                         String downloadDir = getDownloadDir();
@@ -191,7 +226,10 @@
                         long total = response.body().contentLength();
                         long sum = 0;
                         File apkFile = new File(downloadDir, getApkFileName(VpnProxyUtils.replaceServerHost(downApkUrl)));
-                        fos = new FileOutputStream(apkFile);
+                        // Each download has its own part file, because a replaced one can still be
+                        // writing for a moment after its successor has started.
+                        partFile = new File(downloadDir, apkFile.getName() + "." + download.id + ".part");
+                        fos = new FileOutputStream(partFile);
                         int len;
                         int tempProgress = 0;
                         while ((len = is.read(buf)) != -1) {
@@ -201,30 +239,33 @@
                             // unknown length, progress stays 0 and never differs from
                             // tempProgress, so no update is sent.
                             int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : 0;
-                            downloadProgress = progress;
-                            if (downloadType == 1) {//通知栏进度
-                                if (tempProgress != downloadProgress) {
-                                    tempProgress = downloadProgress;
+                            download.progress = progress;
+                            // Reporting only on a change limits the dialog to about 100
+                            // messages, however many 20 KB chunks are read.
+                            if (tempProgress != progress) {
+                                tempProgress = progress;
+                                if (downloadType == 1) {//通知栏进度
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        notificationHelper.updateProgress(100, downloadProgress);
+                                        notificationHelper.updateProgress(100, progress);
                                     } else {
-                                        notificationHelper.updateProgressOnAppId(100, downloadProgress);
+                                        notificationHelper.updateProgressOnAppId(100, progress);
                                     }
-                                }
-                            } else if (downloadType == 2) {//对话框进度
-                                // Posting only on a change limits the dialog to about 100
-                                // messages, however many 20 KB chunks are read.
-                                if (tempProgress != downloadProgress) {
-                                    tempProgress = downloadProgress;
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    msg.arg1 = downloadProgress;
-                                    handler.sendMessage(msg);
+                                } else if (downloadType == 2) {//对话框进度
+                                    sendDownloadMessage(1, progress, download);
                                 }
                             }
                         }
-                        // Flushed before completion is announced, so listeners see the whole file.
+                        // Closed and moved into place before completion is announced, so listeners
+                        // see the whole file; a failing close counts as a failed download.
                         fos.flush();
+                        fos.close();
+                        claimed = download.claimOutcome();
+                        if (!claimed) {
+                            return;
+                        }
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("Could not move " + partFile + " to " + apkFile);
+                        }
                         if (downloadType == 1) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 notificationHelper.showDownloadCompleteFor(context, VpnProxyUtils.replaceServerHost(downApkUrl));
@@ -232,25 +273,16 @@
                                 notificationHelper.showDownloadComplete(VpnProxyUtils.replaceServerHost(downApkUrl));
                             }
                         } else if (downloadType == 2) {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            handler.sendMessage(msg);
+                            sendDownloadMessage(2, 0, download);
                         }
                         EventBus.getDefault().post(new CodeMessage(0, VpnProxyUtils.replaceServerHost(downApkUrl)));
                     } catch (Exception e) {
-                        // Any exception from opening the directory or file, reading, or writing is
-                        // reported and then mapped to the same failure UI as a bad response.
-                        ErrorReporter.report(e);
-                        if (downloadType == 1) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notificationHelper.showFailureNotification(context);
-                            } else {
-                                notificationHelper.showDownloadFailure();
-                            }
-                        } else if (downloadType == 2) {
-                            Message msg = Message.obtain();
-                            msg.what = 4;
-                            handler.sendMessage(msg);
+                        // Any exception from opening the directory or file, reading, writing or
+                        // moving is reported and then mapped to the same failure UI as a bad
+                        // response, unless this download has been replaced.
+                        if (claimed || download.claimOutcome()) {
+                            ErrorReporter.report(e);
+                            reportFailure(download);
                         }
                     } finally {
                         // Each stream is closed in its own try, so a failing close on the input
@@ -267,21 +299,17 @@
                             } catch (IOException e) {
                             }
                         }
+                        // After a successful move nothing is left under this name.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                     }
                 } else {
                     // Closing the body releases the connection, because nothing reads it on this
                     // path.
                     response.body().close();
-                    if (downloadType == 1) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            notificationHelper.showFailureNotification(context);
-                        } else {
-                            notificationHelper.showDownloadFailure();
-                        }
-                    } else if (downloadType == 2) {
-                        Message msg = Message.obtain();
-                        msg.what = 4;
-                        handler.sendMessage(msg);
+                    if (download.claimOutcome()) {
+                        reportFailure(download);
                     }
                 }
             }
@@ -299,9 +327,60 @@
         return menuFileDir.getAbsolutePath();
     }
 
+    private void sendDownloadMessage(int what, int percent, ApkDownload download) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = percent;
+        msg.obj = download;
+        handler.sendMessage(msg);
+    }
+
+    private void reportFailure(ApkDownload download) {
+        if (downloadType == 1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationHelper.showFailureNotification(context);
+            } else {
+                notificationHelper.showDownloadFailure();
+            }
+        } else if (downloadType == 2) {
+            sendDownloadMessage(4, 0, download);
+        }
+    }
+
+    private void closeDialog() {
+        if (apkDownloadDialog != null) {
+            apkDownloadDialog.close();
+            apkDownloadDialog = null;
+        }
+    }
+
     private String getApkFileName(String url) {
-        // The name comes only from the app_name string plus ".apk", so each download writes over
-        // the same file.
+        // The name comes only from the app_name string plus ".apk", so each finished download
+        // replaces the same file.
         return MelteRaApplication.getAppContext().getString(R.string.app_name) + ".apk";
     }
+
+    /**
+     * One running or finished download.
+     */
+    private static class ApkDownload {
+        final int id = ++lastDownloadId;
+        final String url;
+        final Call call;
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        volatile int progress;//记录下载进度
+
+        ApkDownload(String url, Call call) {
+            this.url = url;
+            this.call = call;
+        }
+
+        /**
+         * Completion, failure and replacement can meet on different threads; only the first
+         * caller gets true and may act on the outcome.
+         */
+        boolean claimOutcome() {
+            return ended.compareAndSet(false, true);
+        }
+    }
 }
